Each press of the minus or plus button in the amount picker moves the quantity by one, however long the button is held down. With the default range of 1 to 100, going far by button takes dozens of taps, and the only shortcut is the keyboard. Holding a button should keep changing the quantity, gaining speed, until the finger lifts or leaves the button, or a bound is reached. Listeners should hear of every value on the way, and running into the maximum should show its message once. A short tap must behave as it does today.

The picker starts at 1 and its default maximum is 100. The two image buttons have a click listener and nothing else, so a press is worth one step whether it lasts a moment or several seconds. Going from 1 to 60 by button takes 59 separate taps. The text field is the only quick way, and it brings up the keyboard for what is often a rough adjustment.

What is missing is a reaction to a press that lasts. The framework already tells a tap from a hold: a long click listener fires once the press passes the system threshold, and if it returns true the release no longer produces a click. That is the natural place to start repeating, because taps keep going through onClick and never meet the new code.

The step itself should not exist twice. The present click handler does more than change a number: it shows the toast at the maximum, stays silent at the minimum, clears focus on the field, and calls the listener itself when the amount has not moved. I move that body into stepAmount, which onClick calls with the pressed button, and have it return whether the amount changed. A held step is then the same thing as a tapped step, and the return value says when to stop.

I could have the timer write the next number straight into etAmount and let the text watcher do the checking. That would skip the handling of the bounds in the click code, and at the maximum it would push 101 through the watcher only to have it replaced. Another choice is a configurable step size, but that changes what one tap means and needs a decision from every screen. Repeating needs nothing from callers.

For timing I use postDelayed on the view, so every step runs on the main thread like a click does. The first step happens as soon as the long press is recognised. The next follows after 200 milliseconds, and each later wait is 10 milliseconds shorter until it settles at 50. The slow start lets a user stop on a nearby number, while the fast end covers the whole default range in roughly six seconds after the long press begins.

Take an amount of 98 with the maximum at 100 and the plus button held. Under the present lines nothing happens until release, which counts as one click and gives 99. With the new lines the long press gives 99, the next step 200 milliseconds later gives 100, and the one 190 milliseconds after that finds no room. That last step shows the toast once, reports 100 to the listener again as a tap at the maximum does, and returns false, so nothing more is scheduled.

In the other direction, with an amount of 3 and a minimum of 1, holding minus goes to 2 and then to 1. The following step changes nothing, shows no toast because the decrease button has none, reports 1 once more and ends the run. Today the same hold gives 2 on release and no further change.

Stopping on release needs some care. Checking isPressed before each repeated step covers a finger that slides off the button, since the framework drops the pressed state then. It is not quite enough alone: someone could let go and press again within the 200 millisecond wait, and the old run would take the new press for its own. So the buttons also get a touch listener that cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves normal click and long click handling alone.

ACTION_CANCEL matters because the picker is used in the rows of a prize option adapter. If the surrounding list takes over the gesture to scroll, the button gets a cancel and not an up, and the counting must end there as well. For the same reason onDetachedFromWindow stops the run, so a row that leaves the window does not go on changing its amount from a leftover callback.

The detach can also happen in the middle of a step, if a listener reacts by taking the view away. After stepAmount returns, repeatStepNow therefore checks that heldButton is still set before scheduling anything. Without that check, stopRepeat would run inside the listener call and a fresh callback would be posted right after it.

Two fingers on the two buttons are possible. A second long press first stops the earlier run and then takes over, so there is only ever one pending callback. The touch listener compares the released view with heldButton, which means that lifting the finger from the button that no longer counts does not interrupt the one that does. A long click triggered by an accessibility service, with no real press behind it, makes one step, and the next check finds the button unpressed and ends quietly.

For callers the interface stays as it is. The adapter sets a maximum, a minimum and an amount and registers an OnAmountChangeListener, and all of that works unchanged. What differs is the pace: during a hold the listener can be called up to about twenty times a second. The adapter's listener probably just stores the count, but it is worth checking that it does not rebind the list on every call, since that would be wasteful and might hand the held view to another row.

Two comments need to follow the behaviour. The one at the head of the file describes the buttons and should mention that holding repeats the step. The one above the listener call speaks of a click that left the amount unchanged, and since a held step now reaches that line too, it should speak of a step.

A test should pin down that a plain click still moves the amount by one and reports it once. With the main looper under control, a long click on a pressed plus button at 98 should report 99, 100 and 100 and leave nothing pending. Further cases worth having are an up event between two steps, a cancel event, and a detach during a hold, each followed by enough time to show that the amount stays put. A long click on a button that is not pressed should yield exactly one step.

@@ -4,7 +4,8 @@
  * whether from typing, a button or setAmount, is parsed and checked against the bounds. Values
  * outside the bounds are replaced with the bound, which triggers the watcher again. Values within
  * the bounds are passed to the OnAmountChangeListener. The buttons only change the text and show a
- * toast when the maximum would be exceeded.
+ * toast when the maximum would be exceeded. Holding a button down repeats its step, faster and
+ * faster, until the button is let go or a step no longer changes the amount.
  */
 package com.evmeto.yuba.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,11 +27,25 @@
  * desc   : 数量加减
  */
 
-public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Waiting times between two steps while a button is held down, in milliseconds. The wait
+     * begins at the start value and shrinks by the given amount per step down to the minimum.
+     */
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    private static final int REPEAT_INTERVAL_DECREMENT = 10;
 
     private Context context;
     private EditText etAmount;
     private ImageView btnDecrease, btnIncrease;
+    /**
+     * The button whose step is being repeated, or null when no button is held down.
+     */
+    private View heldButton;
+    private int repeatInterval = REPEAT_START_INTERVAL;
 
     private int amount = 1;
     private int maxNum = 100;
@@ -39,6 +55,18 @@
      */
     private int minNum = 1;
     private OnAmountChangeListener mListener;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStepNow();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -54,6 +82,10 @@
         btnIncrease = (ImageView) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -86,7 +118,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window must not go on changing its amount.
+        stopRepeat();
+    }
+
+    @Override
     public void onClick(View v) {
+        stepAmount(v);
+    }
+
+    /**
+     * Moves the amount by one in the direction of the given button.
+     *
+     * @return true if the amount changed, false if it stayed the same
+     */
+    private boolean stepAmount(View v) {
         int id = v.getId();
         int oldAmount = amount;
         if (id == R.id.btnDecrease) {
@@ -106,10 +154,53 @@
         }
         etAmount.clearFocus();
         // A changed amount has already been reported by the text watcher, so the listener is
-        // called here only when the click left the amount unchanged because a bound was reached.
+        // called here only when the step left the amount unchanged because a bound was reached.
         if (mListener != null && amount == oldAmount) {
             mListener.onAmountChange(this, amount);
         }
+        return amount != oldAmount;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the one held last takes over.
+        stopRepeat();
+        heldButton = v;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatStepNow();
+        // The long click is consumed, so letting go does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the button still handles its clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one, unless the amount did not
+     * change.
+     */
+    private void repeatStepNow() {
+        boolean changed = stepAmount(heldButton);
+        // The listener may have caused this view to be detached, which clears heldButton.
+        if (!changed || heldButton == null) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_DECREMENT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     @Override
